Filling the nutrition rows happens in one long pass that looks up stored data, picks each row's amount and target, and draws, all interleaved. The four meal-dependent nutrients are spelled out twice, the tagged-view search exists in two copies, and the day's eating records are loaded even when a single food or cookbook item is shown.

Please restructure this so that each concern lives in one place. Amounts, targets, progress and row order must stay as they are. A single item should no longer load eating records, and an unsupported item type should fail with the same message, before any other lookup.

The pass that fills the nutrition rows is initViewData. Before it reaches the first row, it fetches the body needs, the basis data, the history data, the records of the selected meal, all records of the date, the daily energy and the meal's share of that energy. Then, for every row, it chooses an amount, chooses a target and draws. The rule for where a number comes from is therefore buried in the middle of view code, and anyone changing that rule has to read past the drawing to find it.

The least justified part is the record loading. allMealList and otherMealList are used only in the null branch of the `when (obj)`, which is the case where recorded amounts are summed. When obj is a FoodIngredientsData or a CookbookData, both lists are built and never read. DataDetailsActivity calls changeZoom on this view, and changeZoom reuses the stored item, so a zoom change on a detail page probably repeats those two useless loads each time.

The second problem is that one fact is written down twice. Energy, protein, fat and carbohydrates are the names that depend on the selected meal. The amount side expresses this with a listOf inside the null branch, and the target side expresses it with four `when` branches whose bodies are identical calls to getNutritionDistribution. If somebody extends one side and forgets the other, a row compares a meal's intake with a day's target, or the reverse, and nothing in the code objects.

The third problem is the search for tagged views. nutritionViewList and ringViewList each contain the same stack-based walk, nested several apply blocks deep with labelled receivers. They differ only in the root, the tag and the cast. The order that this walk produces matters, because rows are paired with nutritionList by index, so it deserves a single readable implementation.

I start with the walk and move it into taggedViews, which takes a root and a tag and returns plain views. Each lazy list then casts the result to its own type. I considered a reified generic function that filters by type, but it would silently drop a tagged view of the wrong class and shift every later index. An explicit cast in map keeps the ClassCastException that the current code raises in that situation.

The order needs care, because the present walk is not a plain pre-order traversal. It looks at all children of one parent first and collects the tagged ones, and only afterwards descends into the child groups. Suppose the root holds a group G that contains a tagged row r1, followed by a tagged row r2 directly under the root. Today r2 is collected first and r1 second. A simple recursive version would return r1 and then r2, and both rows would get the wrong nutrient.

taggedViews therefore works in the same two steps. It pops a group from the end of the pending list, appends that group's tagged children in layout order, and then pushes its child groups in reverse so that the first one is popped next. For G and r2 above, it gives r2 and then r1, exactly as before. The root itself is never tested for the tag, which also matches the present loops.

For the numbers, I split the lookup into two questions: what the current amount of a name is, and what its target is. nutritionAmounts and nutritionTargets each answer with a function from name to Double. The stored data is fetched once per pass when that function is created, and the row loop only calls it. Passing the fetched objects as parameters to per-name helpers would also work, but the target side alone needs three of them, and the loop would have to carry values it has no interest in.

nutritionAmounts is where the source gets chosen. A null item goes to recordedAmounts, which is now the only place that asks UserEatFoodRecord for anything. A food or cookbook item answers through its own fromNameGetElement. Since the record queries sit behind the null branch, a single item no longer triggers them, and that follows from the structure without an extra condition around the queries.

The unsupported type still throws the same Exception with the same message text, but the moment shifts. Today the throw happens while the first row is being processed, after all the lookups. With the new lines it happens as soon as nutritionAmounts is called, which is before the targets are fetched. In both cases no progress has been drawn by that pass. The one theoretical difference is a layout without any tagged rows, where today nothing would throw; that is not a case worth preserving.

Both sides now test membership in one set, mealNutritionNames, declared next to nutritionList. Deriving it as the first four entries of nutritionList would be shorter, but it would tie the meaning of a name to its position, and the list order already has to follow the layout. Spelling out the four names lets somebody reorder rows without changing which of them depend on the meal.

Two examples show that the arithmetic holds. Take a food item with 20 of protein, a zoom of 1.5 and a meal target of 25. The present lines compute 20 times 1.5, so 30, and a progress of 30 divided by 25, which is 1.2. The new lines multiply the result of amountOf by mZoom and get the same 30 and 1.2. The difference is only that the present lines have loaded two record lists on the way. For a nutrient outside the set when no UserBodyElementNeeds instance exists, the target is 0.0 under both versions, and the progress is 0f.

The zero check for the progress is also written twice, once for LineView and once for RingView. I compute the value once before the `when` and keep both branches, because the smart cast is what gives access to setProgress in each of them and I do not know of a supertype they share. Values above 1 continue to be passed on unchanged, as the comment there says. The file header should mention where amounts and targets come from, and the comment on nutritionList should point to the set.

A test should pin down the parts that are easy to break silently. One case should nest a tagged row in a group ahead of a directly tagged sibling and check which name each row gets. Another should record food in two meals and check that protein counts only the selected meal while calcium counts the whole day. A third should show a single item at two zoom levels, check that the amount scales while the target does not, and, if the record store can be observed, check that it is not queried.

@@ -4,7 +4,8 @@
  * activity, item and zoom, wires the four meal tabs and selects breakfast through onClick, which
  * recolors the tab and runs initViewData; changeZoom reruns that pass with a new multiplier.
  * initViewData pairs each tagged nutrition row, in layout order, with the name at the same index
- * of nutritionList.
+ * of nutritionList, asks nutritionAmounts and nutritionTargets for that name's amount and target,
+ * and draws the row.
  */
 @file:JvmName("RecordDataDetailsViewKt")
 
@@ -37,33 +38,8 @@
 
     // 遍历所有子视图, 收集 tag 为 nutritionView 的视图
     private val nutritionViewList: List<LinearLayoutCompat> by lazy {
-        // Walks the view tree with a stack of ViewGroups and collects tagged rows in the order
-        // they are met. A tagged view that is not a LinearLayoutCompat throws a
-        // ClassCastException.
-        mutableListOf<LinearLayoutCompat>().apply result@{
-            mutableListOf<View>().apply { add(this@RecordDataDetailsView) }
-                .apply {
-                    while (isNotEmpty()) {
-                        // The cast holds because only the root and child ViewGroups are ever
-                        // pushed.
-                        val childrens = (removeAt(lastIndex) as ViewGroup).children
-
-                        mutableListOf<View>().apply childrens@{
-                            childrens.forEach {
-                                // Inserting at index 0 reverses the siblings, so popping from the
-                                // end visits them in layout order, giving a depth-first walk. For
-                                // example, with children A and B the stack gets [B, A] and A is
-                                // popped first.
-                                if (it is ViewGroup) add(0, it)
-
-                                if (it.tag == "nutritionView") {
-                                    this@result.add(it as LinearLayoutCompat)
-                                }
-                            }
-                        }.also { addAll(it) }
-                    }
-                }
-        }
+        // A tagged view that is not a LinearLayoutCompat throws a ClassCastException.
+        taggedViews(this, "nutritionView").map { it as LinearLayoutCompat }
     }
 
     /**
@@ -99,28 +75,10 @@
 
     // 遍历 ringList 的子视图, 收集 tag 为 lineView 的圆环
     private val ringViewList: List<RingView> by lazy {
-        // Uses the same depth-first walk, limited to ringList and to views tagged lineView.
-        findViewById<LinearLayoutCompat>(R.id.ringList)
-            .run {
-                mutableListOf<RingView>().apply result@{
-                    mutableListOf<View>().apply { add(this@run) }
-                        .apply {
-                            while (isNotEmpty()) {
-                                val childrens = (removeAt(lastIndex) as ViewGroup).children
-
-                                mutableListOf<View>().apply childrens@{
-                                    childrens.forEach {
-                                        if (it is ViewGroup) add(0, it)
-
-                                        if (it.tag == "lineView") {
-                                            this@result.add(it as RingView)
-                                        }
-                                    }
-                                }.also { addAll(it) }
-                            }
-                        }
-                }
-            }
+        // Searches only below ringList. A tagged view that is not a RingView throws a
+        // ClassCastException.
+        taggedViews(findViewById<LinearLayoutCompat>(R.id.ringList), "lineView")
+            .map { it as RingView }
     }
 
     private fun initRingColor() {
@@ -131,6 +89,26 @@
     }
 
     /**
+     * Collects the views below root that carry the given tag; root itself is not tested. The
+     * tagged children of one parent come before anything nested in its child groups.
+     */
+    private fun taggedViews(root: ViewGroup, tag: String): List<View> {
+        val tagged = mutableListOf<View>()
+        val pending = mutableListOf(root)
+
+        while (pending.isNotEmpty()) {
+            val children = pending.removeAt(pending.lastIndex).children
+
+            children.filterTo(tagged) { it.tag == tag }
+            // Reversed, so that popping from the end visits the groups in layout order. For
+            // example, groups A and B are pushed as [B, A] and A is popped first.
+            pending.addAll(children.filterIsInstance<ViewGroup>().toList().asReversed())
+        }
+
+        return tagged
+    }
+
+    /**
      * This is the selected meal tab, whose label names the meal that initViewData reports.
      */
     private var colorCache: MaterialTextView? = null
@@ -141,22 +119,11 @@
     private var mZoom = 1.0
 
     private fun initViewData(obj: Any?) {
-        val userBodyElementNeeds = UserBodyElementNeeds.getInstance()
         // Falls back to the breakfast label until a tab has been selected.
         val currentMealState = colorCache?.text.let { it?.toString() ?: "早餐" }
-        val userBasisData = UserBasisData.getInstance()
-        val userHistoryBodyData = UserHistoryBodyData.getCurrentInstance()
-        // Holds records for the selected meal on RecordFragment.recordCalendar, while
-        // otherMealList holds every record for that date.
-        val allMealList = UserEatFoodRecord.fromUserMealGetAllInstance(
-            null, MealState.fromHintName(currentMealState), RecordFragment.recordCalendar
-        )
-        val otherMealList = UserEatFoodRecord.getAllInstanceFromDate(null, RecordFragment.recordCalendar)
-        val allNutritionValue = UserBodyElementNeeds.getOneDayEnergy(userBasisData, userHistoryBodyData)
-        // The meal's share of the daily energy is used only for the four macro targets below.
-        val mealNutritionRatio = UserBodyElementNeeds.getMealDistribution(
-            allNutritionValue, currentMealState
-        )
+        // Both fetch their data here, once per pass, and are then asked for each row's name.
+        val amountOf = nutritionAmounts(obj, currentMealState)
+        val targetOf = nutritionTargets(currentMealState)
 
         nutritionViewList.forEachIndexed { index, linearLayoutCompat ->
             val headText: TextView = linearLayoutCompat.findViewWithTag("headText")
@@ -166,56 +133,9 @@
             // An index outside nutritionList throws here, so the layout must not have more
             // nutrition rows than there are names.
             val currentName = nutritionList[index]
-            // With no item, the recorded amounts are summed. Food or cookbook items report their
-            // own amount. Any other type throws. All results are then scaled by mZoom.
-            val currentValue: Double = when (obj) {
-                null -> {
-                    // 三大营养素与热量按当前餐种统计, 其余按当天全部记录统计
-                    (if (currentName in listOf("热量", "蛋白质", "脂肪", "碳水化合物")) allMealList else otherMealList)
-                        .sumOf { it.elementCount(currentName) }
-                }
-
-                is FoodIngredientsData -> {
-                    obj.fromNameGetElement(currentName)
-                }
-
-                is CookbookData -> {
-                    obj.fromNameGetElement(currentName)
-                }
-
-                else -> {
-                    throw Exception("错误的类型: ${obj::class.simpleName}")
-                }
-            }.times(mZoom)
-            // The four macros get targets scaled to the current meal. Other nutrients use the
-            // daily needs, or 0.0 when no UserBodyElementNeeds instance exists.
-            val nutritionVal: Double = when (currentName) {
-                "热量" -> {
-                    UserBodyElementNeeds.getNutritionDistribution(
-                        userBasisData, mealNutritionRatio, currentName
-                    )
-                }
-
-                "蛋白质" -> {
-                    UserBodyElementNeeds.getNutritionDistribution(
-                        userBasisData, mealNutritionRatio, currentName
-                    )
-                }
-
-                "脂肪" -> {
-                    UserBodyElementNeeds.getNutritionDistribution(
-                        userBasisData, mealNutritionRatio, currentName
-                    )
-                }
-
-                "碳水化合物" -> {
-                    UserBodyElementNeeds.getNutritionDistribution(
-                        userBasisData, mealNutritionRatio, currentName
-                    )
-                }
-
-                else -> userBodyElementNeeds?.fromNameGetElement(currentName) ?: 0.0
-            }
+            // Only the amount is scaled by mZoom; the target stays as it is.
+            val currentValue = amountOf(currentName) * mZoom
+            val nutritionVal = targetOf(currentName)
             val unit = Food.fromNameGetUnit(currentName)
             // The macros are shown as whole numbers and all other nutrients with one decimal
             // place.
@@ -231,16 +151,18 @@
 
             // Progress is current divided by target, for example 30 of 60 gives 0.5. A zero target
             // draws 0 instead of dividing by zero, and values above 1 are passed on unchanged.
+            val progress = if (nutritionVal == 0.0) 0f else (currentValue / nutritionVal).toFloat()
+
             when(lineView) {
                 is LineView -> {
                     lineView
-                        .setProgress(if (nutritionVal == 0.0) 0f else (currentValue / nutritionVal).toFloat())
+                        .setProgress(progress)
                         .draw(activity, true)
                 }
 
                 is RingView -> {
                     lineView
-                        .setProgress(if (nutritionVal == 0.0) 0f else (currentValue / nutritionVal).toFloat())
+                        .setProgress(progress)
                         .draw(activity, true)
                 }
             }
@@ -254,6 +176,54 @@
             findViewById<Analysis3>(R.id.analysis3).visibility = View.GONE
     }
 
+    /**
+     * Returns the unscaled amount by nutrient name. With no item, the recorded amounts are summed.
+     * Food or cookbook items report their own amount, and no records are loaded for them. Any
+     * other type throws.
+     */
+    private fun nutritionAmounts(obj: Any?, mealName: String): (String) -> Double = when (obj) {
+        null -> recordedAmounts(mealName)
+        is FoodIngredientsData -> obj::fromNameGetElement
+        is CookbookData -> obj::fromNameGetElement
+        else -> throw Exception("错误的类型: ${obj::class.simpleName}")
+    }
+
+    /**
+     * Loads the records for RecordFragment.recordCalendar and returns their sum by nutrient name.
+     */
+    private fun recordedAmounts(mealName: String): (String) -> Double {
+        val mealRecords = UserEatFoodRecord.fromUserMealGetAllInstance(
+            null, MealState.fromHintName(mealName), RecordFragment.recordCalendar
+        )
+        val dayRecords = UserEatFoodRecord.getAllInstanceFromDate(null, RecordFragment.recordCalendar)
+
+        return { name ->
+            // 三大营养素与热量按当前餐种统计, 其余按当天全部记录统计
+            (if (name in mealNutritionNames) mealRecords else dayRecords)
+                .sumOf { it.elementCount(name) }
+        }
+    }
+
+    /**
+     * Returns the target by nutrient name. The names in mealNutritionNames get targets scaled to
+     * the given meal. Other nutrients use the daily needs, or 0.0 when no UserBodyElementNeeds
+     * instance exists.
+     */
+    private fun nutritionTargets(mealName: String): (String) -> Double {
+        val userBodyElementNeeds = UserBodyElementNeeds.getInstance()
+        val userBasisData = UserBasisData.getInstance()
+        val userHistoryBodyData = UserHistoryBodyData.getCurrentInstance()
+        val allNutritionValue = UserBodyElementNeeds.getOneDayEnergy(userBasisData, userHistoryBodyData)
+        val mealNutritionRatio = UserBodyElementNeeds.getMealDistribution(allNutritionValue, mealName)
+
+        return { name ->
+            if (name in mealNutritionNames)
+                UserBodyElementNeeds.getNutritionDistribution(userBasisData, mealNutritionRatio, name)
+            else
+                userBodyElementNeeds?.fromNameGetElement(name) ?: 0.0
+        }
+    }
+
     fun changeZoom(zoom: Double) {
         this.mZoom = zoom
 
@@ -291,7 +261,7 @@
 
 /**
  * The order must match the order of the nutrition rows in the layout. The first four names are the
- * macros whose targets depend on the selected meal.
+ * macros whose targets depend on the selected meal; mealNutritionNames decides that by name.
  */
 val nutritionList = listOf(
     "热量",
@@ -315,3 +285,9 @@
     "锰",
     "硒",
 )
+
+/**
+ * The nutrients whose recorded amount and target both refer to the selected meal. All others are
+ * counted and compared over the whole day.
+ */
+private val mealNutritionNames = setOf("热量", "蛋白质", "脂肪", "碳水化合物")
